Swiping a portfolio row away asks for confirmation, but the row that gets deleted is looked up again only when "yes" is pressed. If the list reloads while the dialog is open, the wrong holding can be deleted, or the app can crash. Deletion should always remove the row that was swiped.

Today onItemDismiss only passes the swiped position into createDialogDelete. The positive button later calls deleteAResumen(position), which reads portfolioArray.get(position) at click time and hands that entity to portfolioPresenter.onDeletedResumen. portfolioArray is not frozen while the dialog is open. updatePortfolioRecycler clears and refills it whenever the presenter delivers data. Several paths can start such a delivery in the meantime, for example a maintenance success that calls getPortfolio. So the index can point at a different holding, or past the end of a shorter list, by the time the user confirms.

Take the list [A, B, C] and a swipe on B at position 1. If a reload delivers [A, C, B] before "yes" is pressed, get(1) now returns C and C is deleted. If the reload delivers only [A], get(1) throws IndexOutOfBoundsException. The fix is to read the entity once, in onItemDismiss, while the list still matches what the adapter shows. That entity is passed through the dialog, so deleteAResumen receives the entity itself rather than an index. In both examples B is then what reaches the presenter.

I could instead look up the index again at click time, for example with indexOf. A reload builds new entity objects, though, and I cannot count on PortfolioEntity defining equality, so that lookup would probably miss. Keeping the swiped entity needs no such assumption, and the presenter already takes an entity. getPortfolio still runs after the delete, so the screen is refreshed from the source as before.

The "no" button still rebinds the row at the swiped position so it slides back. After a reload that row has already been rebound by notifyDataSetChanged. The stale position only matters if it now lies beyond the list, so I notify only when position < portfolioArray.size(). deleteAResumen and createDialogDelete are private, so no caller outside this class is affected. A test should swipe a row, replace the list through updatePortfolioRecycler, confirm the dialog, and check that the presenter received the originally swiped entity.

@@ -317,27 +317,32 @@
     @Override
     public void onItemDismiss(final int position) {
         // A swipe only asks for confirmation; the row is restored or deleted by the dialog's
-        // buttons.
-        createDialogDelete(R.string.delete_transaction_title, R.string.delete_transaction_msg, position);
-    }
-    private void deleteAResumen(int position) {
-        // The entity is read at the swiped position and handed to the presenter. The list is then
+        // buttons. The swiped entity is read now, because the list can be reloaded while the
+        // dialog is open and the position may then point at another row or past the end.
+        PortfolioEntity swiped = portfolioArray.get(position);
+        createDialogDelete(R.string.delete_transaction_title, R.string.delete_transaction_msg, position, swiped);
+    }
+    private void deleteAResumen(PortfolioEntity resumen) {
+        // The entity captured at swipe time is handed to the presenter. The list is then
         // fetched again rather than edited locally.
-        portfolioPresenter.onDeletedResumen(portfolioArray.get(position));
+        portfolioPresenter.onDeletedResumen(resumen);
         getPortfolio();
     }
 
-    private void createDialogDelete(@StringRes int title, @StringRes int msg, final int position) {
+    private void createDialogDelete(@StringRes int title, @StringRes int msg, final int position, final PortfolioEntity swiped) {
         MyAlertDialog alertDialog = new MyAlertDialog(getContext(), title, msg);
         alertDialog.setPossiteButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                deleteAResumen(position);
+                deleteAResumen(swiped);
             }
         });
         alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // Declining rebinds the swiped row so it reappears in place.
-                portfolioAdapter.notifyItemChanged(position);
+                // Declining rebinds the swiped row so it reappears in place. After a reload
+                // the rows are already rebound and the old position may be out of range.
+                if (position < portfolioArray.size()) {
+                    portfolioAdapter.notifyItemChanged(position);
+                }
             }
         });
         alertDialog.showAlertDialog();
